Several checks in the repository cache tests promise more than they prove. The quick-commerce home-store entry is asserted gone after removal, but never asserted present beforehand, so the check passes even if nothing was saved. A dropped second save is judged by its cache id alone. Separation between countries is not exercised, countries are counted under one session only despite "whatever the session", and the rule that uncached widgets are always rewritten has no case. Make each stated promise something the tests can fail on, keeping every existing check.

The weakest spot is the removal step for the qcom scope. The test sees null from fetch, saves an entry with cache id c9, drains, calls removeForUser, drains again and expects null. Null is the answer both before and after, so the final check cannot tell a working removal from a save that never lands.

A concrete case makes this plain. Suppose saveIfAbsent wrongly looks for any existing row regardless of session type, finds the ecom one and drops c9. Under the present lines fetch gives null, removeForUser deletes nothing, fetch gives null again and assertNull passes. With a read between the save and the removal that expects c9, the same fault gives null where an entry is needed, and the test stops there with a NullPointerException. With a correct repository the read gives c9 and the test carries on to the removal.

The second save in the ecom scope has a smaller hole of the same sort. It offers cache id c2 with data {"v":2}, and the test then looks only at getCacheId. A repository that keeps the id but copies the new data over the old would return c1 with {"v":2}, and that passes today. Checking getData against {"v":1} on the same entry closes it. It has to happen before setData changes the object, so it belongs directly after the id check.

Scope is made of country and session type, yet the comment on the home-store test just says the scopes stay apart, while the switch beside the removal only moves between qcom and ecom under JOR. I want a case where the session type stays ecom and the country alone changes. If fetch filtered by session type only, switching from JOR to OMN would still return c1, and the first assertNull after the switch would catch it.

I prefer a separate test for that over stretching the existing one. The existing test ends with clear, and whether clear wipes every scope or only the current one is something I would have to check in the repository. A third entry living through that step would tempt me into asserting behaviour I have not confirmed. A test of its own starts from its own rows, and the older comment can then say precisely that it covers the session types.

In the country test I save c1 for JOR, switch to OMN, save c5 with {"v":5}, and update it to {"v":6}. Back under JOR, the entry must still have id c1 and data {"v":1}. An update that matched on session type alone would leave {"v":6} there, so the data check matters as much as the id. After that I remove the OMN entry and confirm that JOR still has c1. This leans on removeForUser honouring the country as well as the session type, which probably follows from the one-entry-per-scope rule; if it fails, the failure is worth looking at in the repository.

Every switch of session comes after a drain. Whether the repository reads the session when a method is called or when the queued work runs is not something I want the tests to depend on. Waiting before each selectSession means a queued write always runs under the session it was meant for, so a failure points at scoping and not at timing.

The country list has a comment that says the count holds whatever the session, but the two countries are saved and counted without any switch in between. A count filtered by the session type in force at saving would return 2 now and go unnoticed. Selecting OMN with qcom changes both halves of the session at once, and the count must still be 2. I keep the first count, because it separates a failed save from a count that depends on the session.

For widgets, the comment states two rules: a widget with cache "1" is rewritten only when its version changes, and the others always are. The second rule deserves a test of its own, with the comment split to match. I use "0" for the uncached case, since it is the natural opposite of "1" and the rule speaks of all others. Two widgets, W1 with "1" and W2 with "0", both arrive at v1 as Offers and then again at v1 as Deals. The expected result is that W1 stays Offers and W2 becomes Deals.

Putting both widgets in the same list is deliberate. A repository that skipped every unchanged version would leave W2 at Offers, and one that ignored the version would turn W1 into Deals; either fault fails the test. It also gives the merge by code a real choice between two rows. I send both codes in each sync because I do not know whether a sync drops stored widgets absent from its list, and this test is not the place to decide that. The row number of W2 and a final count of 2 show that the rewrite lands on the existing row and does not add another.

The helper fixes the code at W1, so it cannot build the second widget. I could call setWidgetCode afterwards on an object the helper has already labelled W1, but that reads awkwardly inside a list. I let the builder take the code and keep the three-argument form handing W1 to it, so calls that rely on that form compile and behave as they do today. Its comment has to change, since it claims that every widget carries the fixed code.

No production code is touched and no existing assertion is weakened. The new cases use only repository methods, session values and entry constructors of the kind these tests already use, so no import is needed. The thing to watch on the first run is whether a new check exposes a real fault in a repository; in that case the repository should be corrected, not the expectation relaxed.

@@ -57,7 +57,7 @@
         selectSession(context, "JOR", "ecom");
     }
 
-    /** saveIfAbsent keeps the first entry of a scope; update rewrites it; the scopes stay apart. */
+    /** saveIfAbsent keeps the first entry of a scope; update rewrites it; session types stay apart. */
     @Test
     public void homeStoreEntryIsSavedOncePerScopeAndUpdated() throws Exception {
         SettingsRepository homeStore = new SettingsRepository(context);
@@ -69,6 +69,8 @@
         drain();
         CacheEntry entry = onDb(homeStore::fetch);
         assertEquals("c1", entry.getCacheId());
+        // The data must be that of the first save too, not the dropped entry's under the old id.
+        assertEquals("{\"v\":1}", entry.getData());
 
         entry.setData("{\"v\":3}");
         homeStore.update(entry);
@@ -81,6 +83,8 @@
         assertNull(onDb(homeStore::fetch));
         homeStore.saveIfAbsent(new CacheEntry("JOR", "qcom", "c9", "{}"));
         drain();
+        // The entry has to be there first, or the null after the removal would prove nothing.
+        assertEquals("c9", onDb(homeStore::fetch).getCacheId());
         homeStore.removeForUser();
         drain();
         assertNull(onDb(homeStore::fetch));
@@ -90,6 +94,39 @@
         homeStore.clear();
         drain();
         assertNull(onDb(homeStore::fetch));
+    }
+
+    /** Under one session type, saving, updating or removing one country's entry spares the other's. */
+    @Test
+    public void homeStoreEntriesOfTwoCountriesStayApart() throws Exception {
+        SettingsRepository homeStore = new SettingsRepository(context);
+        homeStore.saveIfAbsent(new CacheEntry("JOR", "ecom", "c1", "{\"v\":1}"));
+        drain();
+
+        // Only the country changes here, so a fetch scoped by session type alone would find c1.
+        selectSession(context, "OMN", "ecom");
+        assertNull(onDb(homeStore::fetch));
+        homeStore.saveIfAbsent(new CacheEntry("OMN", "ecom", "c5", "{\"v\":5}"));
+        drain();
+        CacheEntry oman = onDb(homeStore::fetch);
+        assertEquals("c5", oman.getCacheId());
+
+        oman.setData("{\"v\":6}");
+        homeStore.update(oman);
+        drain();
+        assertEquals("{\"v\":6}", onDb(homeStore::fetch).getData());
+
+        selectSession(context, "JOR", "ecom");
+        CacheEntry jordan = onDb(homeStore::fetch);
+        assertEquals("c1", jordan.getCacheId());
+        assertEquals("{\"v\":1}", jordan.getData());
+
+        selectSession(context, "OMN", "ecom");
+        homeStore.removeForUser();
+        drain();
+        assertNull(onDb(homeStore::fetch));
+        selectSession(context, "JOR", "ecom");
+        assertEquals("c1", onDb(homeStore::fetch).getCacheId());
     }
 
     /** The countries saved from the country list are counted, whatever the session. */
@@ -102,9 +139,13 @@
                 new CountryItem("OMN", "Oman", "Oman ar", "om.png", "OMR", "OMR ar", "+968", "Asia/Muscat", false)));
         drain();
         assertEquals(2, (int) onDb(countries::count));
-    }
-
-    /** A cached widget ("1") is rewritten only when its cache version changes; others always are. */
+
+        // Both halves of the session change, and the count must not follow either of them.
+        selectSession(context, "OMN", "qcom");
+        assertEquals(2, (int) onDb(countries::count));
+    }
+
+    /** A cached widget ("1") is rewritten only when its cache version changes. */
     @Test
     public void widgetsAreMergedByCode() throws Exception {
         ItemRepository widgets = new ItemRepository(context);
@@ -129,12 +170,39 @@
         assertEquals(1, (int) onDb(widgets::getCount));
     }
 
+    /** A widget that is not cached is rewritten even when its cache version stays the same. */
+    @Test
+    public void uncachedWidgetIsRewrittenAtTheSameVersion() throws Exception {
+        ItemRepository widgets = new ItemRepository(context);
+        widgets.syncItems(Arrays.asList(
+                widget("W1", "1", "v1", "Offers"),
+                widget("W2", "0", "v1", "Offers")));
+        drain();
+        int srNo = onDb(() -> widgets.getItem("W2")).getSrNo();
+
+        // Both come back changed at v1: the cached W1 keeps its type, the uncached W2 takes the new.
+        widgets.syncItems(Arrays.asList(
+                widget("W1", "1", "v1", "Deals"),
+                widget("W2", "0", "v1", "Deals")));
+        drain();
+        assertEquals("Offers", onDb(() -> widgets.getItem("W1")).getWidgetType());
+        WidgetListItem rewritten = onDb(() -> widgets.getItem("W2"));
+        assertEquals("Deals", rewritten.getWidgetType());
+        assertEquals(srNo, rewritten.getSrNo());
+        assertEquals(2, (int) onDb(widgets::getCount));
+    }
+
     /**
-     * Every widget gets the fixed code W1, so each sync in the test targets the same row.
+     * A widget with the fixed code W1, so that repeated syncs in a test target the same row.
      */
     private static WidgetListItem widget(String cache, String cacheVersion, String type) {
+        return widget("W1", cache, cacheVersion, type);
+    }
+
+    /** A widget with the given code, for tests that need more than one row. */
+    private static WidgetListItem widget(String code, String cache, String cacheVersion, String type) {
         WidgetListItem item = new WidgetListItem();
-        item.setWidgetCode("W1");
+        item.setWidgetCode(code);
         item.setCache(cache);
         item.setCacheVersion(cacheVersion);
         item.setWidgetType(type);
